Message metadata carries a map of additional data, but the builder cannot fill it. Anyone building metadata fluently has to finish the object, keep it in a variable and then put entries into the map from outside, which breaks the chain when the metadata is nested in another builder.

Let the builder take additional data under the name additionalData, as a single key and value or as a whole map. Repeated calls should add up, with the later value winning for a repeated key, and a null map should add nothing. Objects built from one builder must not share entries. Existing ways of creating metadata keep working unchanged.

The class offers three ways to create an instance: the builder, the thirteen-argument constructor, and setters on an empty instance. The additionalData map belongs to none of them. It is a final field initialised in place with a new HashMap, and the header comment says outright that it is filled separately. In practice that means calling the getter on a finished object and putting entries into the map it returns.

The cause lies in how Lombok treats such a field. With @Builder on the class, a final field that already has an initialiser is left out of the builder, because there is nothing left to assign. The constructor follows the same line and takes only the other thirteen values. So the omission is consistent, but it hurts most where the builder is meant to help. SendMessage, for instance, passes MessageMetadata.builder() straight into a messageMetadata call of an enclosing chain, and in that position there is no variable on which to call the getter afterwards.

I considered marking the field with @Builder.Default. That would pull additionalData into the generated builder, but the generated build method would then pass fourteen arguments, and the constructor takes thirteen. I would have to widen the public constructor or add a second one, and its @ConstructorProperties names are what tools such as Jackson bind against. Changing that list to gain a convenience in the builder is a poor trade, so the constructor keeps its signature and its names.

Lombok has a lighter route: if the class declares a nested static class named MessageMetadataBuilder, Lombok completes it instead of creating its own, and skips any method already written there. I can therefore write only what is special, namely a map, two additionalData methods and build, and leave the thirteen ordinary builder fields and their methods to Lombok. The handwritten build calls the thirteen-argument constructor in its existing parameter order and then copies the collected entries into the new object's map. The cost is that a future constructor parameter also has to be added to this build method by hand.

Take a builder given the subject "Invoice" and the pair "channel", "web". Today there is no additionalData method on the builder, so the chain does not compile; the nearest working form builds with the subject alone, gets an empty map, and puts the pair in afterwards. With the new builder the same chain compiles, and build returns metadata whose subject is "Invoice" and whose map holds channel=web. A chain that never mentions additional data still ends with an empty map, because copying an empty map adds nothing.

Both forms accumulate instead of replacing. If a caller passes a map with a=1 and b=2 and then the single pair "b", "3", the result is a=1 and b=3. I prefer this to having the map form overwrite earlier entries, since a fluent chain often mixes a prepared map with one or two extras, and silently dropping the extras because of call order would be an unpleasant surprise. Letting the later value win is simply what HashMap does, so it needs no extra rule.

A null map deserves a decision. The other values handed to the constructor are all marked @Nullable, so a caller can reasonably expect to pass on whatever it has without checking first. A plain putAll would throw on null, so the map form ignores it and leaves earlier entries in place. For the single pair I add no check: HashMap accepts null keys and values, and putting them through the getter already behaves that way.

Sharing is the other edge case. If build handed the builder's own map to the object, two objects from one builder would see each other's later changes. Copying with putAll avoids that, and it fits the final field, which cannot be reassigned anyway. It also means the map a caller passes in is read at the moment of the call, so changing it later affects neither the builder nor the finished metadata. The getter keeps returning the object's own mutable map, so code that fills it after construction, such as code starting from new MessageMetadata(), works as before.

The comments have to move along, because the header's claim that the map is filled separately stops being the whole story. I also want the constructor's Javadoc to say that additionalData is not among its arguments and starts empty. Tests should pin down a chain using both forms with a repeated key, a null map after an existing entry, a chain without additional data giving an empty map, and two builds from one builder where changing one result's map leaves the other alone. One more should set all thirteen ordinary values to distinct contents and read them back, since build now lists the arguments by hand and several neighbours share a type.

@@ -2,8 +2,8 @@
  * Describes one message: a sender and recipient list as MessageAddressData, an optional hybrid
  * shipment, subject, identifiers linking it to a prior message, thread and case, four timestamps
  * with offsets, and a shipping service. It can be built with the builder, the thirteen-argument
- * constructor or setters on an empty instance. The additionalData map is outside that constructor
- * and is filled separately.
+ * constructor or setters on an empty instance. The additionalData map is outside that constructor:
+ * the builder can fill it, and otherwise entries are put into the map that its getter returns.
  */
 package com.valdador.plugin.plusedoreczenia.dto;
 
@@ -21,6 +21,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * Metadata of one message. When it is created with the builder, it can carry its additional data
+ * from the start, see {@link MessageMetadataBuilder}.
+ */
 @Builder
 @Getter
 @Setter
@@ -54,6 +58,10 @@
     private OffsetDateTime eventDate;
     @Nullable
     private ShippingServiceEnum shippingService;
+    /**
+     * Free key and value pairs that belong to the message. Every instance has its own map, which is
+     * empty unless the builder was given entries, and which can still be changed afterwards.
+     */
     @Nullable
     @Getter
     private final Map<String, String> additionalData = new HashMap<>();
@@ -61,7 +69,7 @@
     /**
      * The names match the parameters in order, so tools that read
      * java.beans.ConstructorProperties, such as Jackson, can bind properties to these arguments by
-     * name.
+     * name. The additionalData map is not among them and starts empty.
      */
     @ConstructorProperties({"from", "to", "hybridShipment", "subject", "messageId", "refToMessageId", "threadId",
             "caseId", "timestamp", "receiptDate", "submissionDate", "eventDate", "shippingService"})
@@ -85,4 +93,43 @@
         this.eventDate = eventDate;
         this.shippingService = shippingService;
     }
+
+    /**
+     * Lombok adds the remaining fields and methods to this class. Only the handling of additionalData
+     * is written out, because Lombok leaves an initialized final field out of the builder.
+     */
+    public static class MessageMetadataBuilder {
+
+        private final Map<String, String> additionalData = new HashMap<>();
+
+        /**
+         * Adds one entry. A value given earlier for the same key is replaced.
+         */
+        public MessageMetadataBuilder additionalData(String key, String value) {
+            this.additionalData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map to those collected so far. Values given earlier for the
+         * same keys are replaced, and null adds nothing.
+         */
+        public MessageMetadataBuilder additionalData(@Nullable Map<String, String> additionalData) {
+            if (additionalData != null) {
+                this.additionalData.putAll(additionalData);
+            }
+            return this;
+        }
+
+        /**
+         * The entries are copied, so objects built from the same builder do not share them.
+         */
+        public MessageMetadata build() {
+            MessageMetadata metadata = new MessageMetadata(from, to, hybridShipment, subject, messageId,
+                    refToMessageId, threadId, caseId, timestamp, receiptDate, submissionDate, eventDate,
+                    shippingService);
+            metadata.additionalData.putAll(additionalData);
+            return metadata;
+        }
+    }
 }
